Listing a directory through the filesystem content provider always returns every entry. Callers that only want, say, the report definitions ending in ".xml" have to pull the whole listing and then drop the rest themselves, repeating the same name test everywhere. The provider should be able to list a directory restricted to files whose names end with a given suffix, compared without regard to case. Subdirectories should still appear so callers can keep walking the tree. The existing one-argument listing must behave exactly as it does now.

Today `list(String directoryName)` resolves the directory through `buildPath`, calls `dir.list(null)`, and turns every returned name into an `FSDirectoryHeaderEntry` with its type, size and modification date. The null passed to `File.list` is exactly the slot a `FilenameFilter` would go in. That is the gap: the call already has room for a filter, but nothing supplies one. Any narrowing happens in the caller, after a header entry has been built for every name, each of which costs an `isDirectory`, a `length` and a `lastModified` call on the filesystem.

I want a second `list` that takes a suffix. The old one-argument method becomes a call to it with a null suffix. When the suffix is null or empty, the filter stays null, so `dir.list` is invoked exactly as before. Callers going through `ContentFactory`, which builds the provider with `new ContentProviderFS(rrId, URI, userID, passWD)`, therefore see no difference unless they ask for filtering. The `ContentInterface` type probably declares only the one-argument form. For now the new overload lives on this class, and exposing it through the interface can be a separate step.

The filter is a small private static nested class implementing `FilenameFilter`, which means a new `java.io.FilenameFilter` import. I considered an anonymous class inside `list`. It would have to capture a final copy of the parameter and would bury the matching rule in the middle of the listing loop. A named class keeps the rule in one readable place next to `FSDirectoryHeaderEntry`.

Its `accept` first checks `new File(dir, name).isDirectory()` and keeps every directory. Without that, filtering by ".xml" would hide every subfolder, and a caller navigating the repository one level at a time could not reach nested reports. For other entries it compares the tail of the name with `regionMatches(true, ...)`. The comparison ignores case because this provider is clearly written with drive-letter hosts in mind, where "A.XML" and "a.xml" are the same kind of file. The start offset is `name.length() - suffix.length()`. When it is negative the name is shorter than the suffix and is rejected, so `regionMatches` is never called with an out-of-range start.

Take a directory holding "a.xml", "b.XML", "c.txt" and a subdirectory "sub". Under the present lines, and under the new lines with `list(dir)`, `list(dir, null)` or `list(dir, "")`, the result has four entries. With `list(dir, ".xml")` it has three: "a.xml" and "b.XML" with type 2, and "sub" with type 1. "c.txt" is left out. A file named exactly ".xml" gives an offset of 0 and matches, which is reasonable. Order is whatever `File.list` returns, both before and after, so a test should compare entries as sets.

The error path stays as it is. If the directory is missing or unreadable, `File.list` still returns null whether or not a filter is given, so `ContentNameNotFoundException` with "noName.txt" is raised in the same cases. The `log.debug("List.notrans", dir)` call and the per-entry `buildPath(dir.toString(), name)` resolution also stay. Every kept name therefore still passes `ContentFactory.validateResolvedAddress` before an entry is built. The filter's own `new File(dir, name)` only asks whether the entry is a directory and touches nothing else.

I do not trim or otherwise normalise the suffix. Passing "xml" without the dot also matches names like "fooxml", and that is the caller's choice. A suffix containing a separator simply matches nothing useful. I keep the filter to one suffix rather than a list or pattern, because that covers the need in the task and needs no new parsing rules.

Tests should check several things. The one-argument form and the null and empty suffix all return every entry. A suffix matches regardless of case. Non-matching files are excluded while subdirectories remain. A name shorter than the suffix is rejected without an exception. A missing directory still throws `ContentNameNotFoundException` when a suffix is given.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -254,13 +255,34 @@
     public List list(String directoryName)
             throws ContentNameNotFoundException, ContentException {
 
+        return list(directoryName, null);
+    }
+
+    /**
+     * List the contents of a directory, keeping only the files whose
+     * names end with the given suffix. Subdirectories are always listed.
+     * @param directoryName String which is the directory name
+     * @param suffix name ending to match, compared ignoring case; null or
+     * empty lists every entry
+     *
+     * @return List of directory header entries for the directory requested
+     */
+    public List list(String directoryName, String suffix)
+            throws ContentNameNotFoundException, ContentException {
+
         File dir = new File(buildPath(rootPath, directoryName));
 
 		log.debug("List.notrans", dir);
+
+        // With no suffix every entry is kept.
+        FilenameFilter filter = null;
+        if ( suffix != null && suffix.length() > 0 ) {
+            filter = new SuffixFilter(suffix);
+        }
 
         // File.list returns null when the path is not a directory or cannot be read. That case is
         // reported as name not found below.
-        String[] s = dir.list(null);
+        String[] s = dir.list(filter);
 
         // list returns null if it cannot read the directory
 
@@ -640,6 +662,26 @@
     }
 
     /**
+     * Accepts directories and the files whose names end with the suffix,
+     * ignoring case.
+     */
+    private static class SuffixFilter implements FilenameFilter {
+        private final String suffix;
+
+        SuffixFilter(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public boolean accept(File dir, String name) {
+            if ( new File(dir, name).isDirectory() ) {
+                return true;
+            }
+            int start = name.length() - suffix.length();
+            return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
+
+    /**
      * Number of bytes read and written per step in fileCopy.
      */
     private int fileCopyBufferSize = 4096;
